The gift picker adapter can only show the list it was built with. Its selection is a bare row index that the caller never learns, except as a field of the click message. If the gift list changes, the highlight stays on the old row, which may now hold a different gift. Callers cannot ask which gift is chosen, cannot clear the choice, and `getItem` always returns null.

The adapter should:
- accept a replacement list and keep the same gift selected when it is still present;
- tell the handler when that gift moves or disappears;
- let callers read and clear the selection;
- return the gift from `getItem`.

Today the adapter keeps a private `selectedPosition` that starts at -1. In `getView` it compares that index with the row being bound to decide whether the container gets the `gift_select_box` background. The click listener toggles it through `setSelectedPosition`, then sends message 12 to the handler. That message carries `selectedPosition` as arg1 and the clicked `Goods` as obj. Nothing else reads the selection. `getItem` returns null, and the list reference comes from the constructor with no way to swap it.

The root problem is that the selection is stored as a position and nothing ties it to a gift. Two activities build this adapter from an `ArrayList<Goods>` they own. If either of them ever refreshes its gifts, it can only mutate that list in place and call `notifyDataSetChanged`. The index then silently points at whatever gift now sits there. Take a list of A (id 7), B (id 9) and C (id 4). A tap on B sends arg1 1 with obj B. If A is then removed in place, `selectedPosition` is still 1, and C is drawn highlighted although the caller believes B is chosen. The only record the caller has of the choice is the last message, so it cannot tell that the view and its state have parted.

I want the selection to be remembered by identity instead. The adapter already treats `getId()` as the gift's identity through `getItemId`, so I store `selectedId` together with a `hasSelection` flag. I avoid a sentinel id such as -1 because I cannot be sure no real gift carries it. The highlight in `getView` becomes `isSelected(item)`, which is true when a selection exists and the item's id equals the stored one. That one change already fixes the in-place mutation case: after A is removed, B is still highlighted, wherever it now sits.

The position the handler expects is then derived rather than stored. `getSelectedPosition` scans the list for the first row whose `getItemId` equals `selectedId` and returns -1 when there is no selection or no such row. I use `getItemId` for the scan instead of calling `getId()` directly. That keeps the comparison in `long` whatever type `getId` itself returns, and `selectedId = item.getId()` is a plain widening assignment.

For replacing data I add a public `setGoods`. Before swapping the reference it notes the current selected position and the gift at that position. After the swap it looks the stored id up in the new list. If the id is gone, the selection is dropped. If a gift had been visibly selected, the handler gets the same message a deselecting tap produces today: arg1 -1 and the old gift as obj. If the id is present at a different position, the handler gets the new position with the gift now at that row. If the position is unchanged, no message is sent, because nothing the caller knows has become stale. In every case the adapter then calls `notifyDataSetChanged`.

Continuing the example, suppose B is selected at 1 and the caller passes a new list of B then C. B is now at 0, so the handler receives arg1 0 with B and the highlight follows it. If the new list is just A and C, the handler receives -1 with B and nothing is highlighted. If the new list is A, B and D, B stays at 1 and there is no message.

I considered two other ways to keep the existing index-based field. One is to override `notifyDataSetChanged` and re-locate the selection there. But the current `setSelectedPosition` itself calls `notifyDataSetChanged`, so that path would feed back into itself. The adapter also has no snapshot of the old list to compare against when the caller mutated it in place. The other is to clear the selection on every refresh. That would throw away a perfectly valid choice, for example a background reload that returns the same gifts. Keying by id avoids both problems and keeps the rendering rule simple.

The magic 12 gets a name, `MSG_GIFT_SELECTION_CHANGED`. It is public so that handlers can switch on it instead of repeating the literal. Its value stays 12, so any handler already comparing against 12 keeps working. The click path keeps its exact contract. Tapping the highlighted gift calls `clearSelection` and the message carries -1. Tapping another gift calls `selectGoods` and the message carries the result of `getSelectedPosition`. With distinct ids that is the tapped row's position, exactly what `selectedPosition` held before. The obj is still the tapped item.

`selectGoods` and `clearSelection` only call `notifyDataSetChanged` when something actually changes, which mirrors the old guard in `setSelectedPosition`. `clearSelection` is public so a caller can reset the picker, for instance after a gift has been sent. It deliberately sends no handler message: the caller asked for the change and already knows about it, and a message would look like a user tap. `getSelectedGoods` returns the gift at the derived position, or null when nothing is selected or the selected id is absent from the current list.

`getItem` now returns `goods.get(position)` instead of null. Callers that never used it are unaffected. Anything that calls it through an `AdapterView` gets a real object instead of null. This is the one visible return change outside the selection API, and the task asks for it.

There are a few edge cases. If two gifts share an id, both rows are highlighted and the reported position is the first one. The old code could never highlight two rows, but duplicate ids in a gift list would already confuse `getItemId`, so I accept that. If the caller mutated the list in place so that the selected id vanished, `hasSelection` stays true until the next `setGoods`. At that point `previous` is null, so the flag is cleared without sending a -1 for a gift the adapter can no longer name. If the id later reappears in a list passed to `setGoods`, it is reported at its new position because the old derived position was -1. The constructor is untouched: both activities still pass their `ArrayList`, and the adapter still shares that reference until `setGoods` replaces it.

Nothing else in the file depends on `selectedPosition`, so the field and `setSelectedPosition` can go. Both were private. `findPosition` is a private helper used by both `getSelectedPosition` and `setGoods`.

A test should pin down several behaviours, checking the messages captured from a test handler at each step:
- tapping the same row twice sends arg1 equal to the position, then -1, with that item as obj;
- after `setGoods` with the selected gift moved, exactly one message carries its new index, and the highlight follows it;
- after `setGoods` without the gift, one message carries -1 and the old item, and `getSelectedGoods` is null;
- after `setGoods` with the gift at the same index, no message is sent;
- `getItem` returns the gift at each position;
- `clearSelection` removes the highlight without sending a message.

@@ -27,6 +27,11 @@
 	private List<Goods> goods;
 	private Handler handler;
 	private int itemWidth = 0;
+	/** what of the message sent to the handler whenever the selected gift changes */
+	public static final int MSG_GIFT_SELECTION_CHANGED = 12;
+	// the selection is remembered by goods id so that it survives a changed list
+	private boolean hasSelection = false;
+	private long selectedId = 0;
 
 	public AdditionalGiftsAdapter(Context context,Handler handler, ArrayList<Goods> goods) {
 		this.goods=goods;
@@ -43,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null ;
+		return goods.get(position);
 	}
 
 	@Override
@@ -57,7 +62,6 @@
 		RelativeLayout container;
 
 	}
-	private int selectedPosition = -1;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +102,7 @@
 		holder.coinNum.setTextColor(rid);
 		holder.coinNum.setText(num+tail);
 
-		if (selectedPosition==position){
+		if (isSelected(item)){
 			holder.container.setBackgroundResource(R.drawable.gift_select_box);
 		}else{
 			holder.container.setBackgroundResource(0);
@@ -108,21 +112,77 @@
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position==selectedPosition){
-					setSelectedPosition(-1);
+				if(isSelected(item)){
+					clearSelection();
 				}else{
-					setSelectedPosition(position);
+					selectGoods(item);
 				}
-				handler.obtainMessage(12,selectedPosition,0,item).sendToTarget();
+				handler.obtainMessage(MSG_GIFT_SELECTION_CHANGED,getSelectedPosition(),0,item).sendToTarget();
 			}
 		});
 		return convertView;
 	}
-	private void setSelectedPosition(int pos){
-		if (pos!=selectedPosition){
-			selectedPosition=pos;
+	/**
+	 * Replaces the gifts shown by this adapter. A selected gift stays selected when a gift
+	 * with the same id is in the new list; the handler gets its new position if it moved,
+	 * or -1 together with the old gift if it is no longer there.
+	 */
+	public void setGoods(List<Goods> newGoods){
+		int previousPosition = getSelectedPosition();
+		Goods previous = previousPosition < 0 ? null : goods.get(previousPosition);
+		goods = newGoods;
+		if (hasSelection){
+			int position = findPosition(selectedId);
+			if (position < 0){
+				hasSelection = false;
+				if (previous != null){
+					handler.obtainMessage(MSG_GIFT_SELECTION_CHANGED, -1, 0, previous).sendToTarget();
+				}
+			}else if (position != previousPosition){
+				handler.obtainMessage(MSG_GIFT_SELECTION_CHANGED, position, 0, goods.get(position)).sendToTarget();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected gift, or null when none of the shown gifts is selected. */
+	public Goods getSelectedGoods(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : goods.get(position);
+	}
+
+	/** Returns the position of the selected gift, or -1 when none of the shown gifts is selected. */
+	public int getSelectedPosition(){
+		return hasSelection ? findPosition(selectedId) : -1;
+	}
+
+	/** Removes the selection without notifying the handler. */
+	public void clearSelection(){
+		if (hasSelection){
+			hasSelection = false;
 			notifyDataSetChanged();
 		}
+	}
+
+	private void selectGoods(Goods item){
+		if (!isSelected(item)){
+			selectedId = item.getId();
+			hasSelection = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelected(Goods item){
+		return hasSelection && item.getId() == selectedId;
+	}
+
+	private int findPosition(long id){
+		for (int i = 0; i < goods.size(); i++){
+			if (getItemId(i) == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
